Ticking every contact one at a time is the only way to hide or unhide a whole list today. Both the hide screen and the unhide screen use this list, and on long or filtered lists that means many taps. The screens also have no way to learn how many rows are currently ticked, so they cannot keep a "select all" control or a counter in step.

The list should be able to tick or untick every contact it is showing in one step. Each contact that changes must be reported exactly as a single tap reports it. A screen should also be able to hear the ticked count whenever taps, bulk changes or a new list change it.

Today the adapter flips a contact's hide flag only from a checkbox tap. onCheckboxClicked handles hide mode and onUnhideCheckboxClicked handles unhide mode. Each one flips the flag in place with setHide, recolours the name and calls hideContactsListener.onContactHideToggled with the updated contact. Nothing acts on more than one contact at a time. replaceContacts only clears, copies and calls notifyDataSetChanged. So a screen that wants to offer "select all" has to reach into the public contacts list and imitate the tap logic itself, and that is exactly the kind of duplication that drifts.

The first thing to settle is what "ticked" means. As far as I can tell from the binding logic, the visible box is checked whenever getHide() is true, and this holds in both modes. Only the colour scheme differs between modes. So "check all" means "set the hide flag on every listed contact", and "uncheck all" means "clear it". That lets me write one public method, setAllChecked(boolean checked), instead of separate hide-all and unhide-all variants tied to unhideMode. I describe that equivalence in the class comment so the next reader does not have to work it out again.

setAllChecked walks contacts and only touches those whose getHide() differs from the requested state. For each of those it flips the flag and calls onContactHideToggled, in list order. I do not report every contact. The single-tap path reports only a contact that actually changed, and a fragment that collects pending changes from that callback would probably treat a second report of the same contact as a toggle back. Reporting unchanged contacts would corrupt that bookkeeping.

After the loop, if anything changed, it calls notifyDataSetChanged and lets binding recolour rows for the current mode. Recolouring in the loop is not an option, because the adapter does not hold the holders, and context may still be null if no row has been created yet. Going through notifyDataSetChanged avoids touching context entirely. The method returns the number of contacts that changed, which a caller can use to skip a save or show feedback.

The second half of the need is the count. A select-all control must flip back to unchecked when the user unticks one row by hand. The existing HideContactsListener comes from outside this file and its implementers are the two fragments, so I will not add a method to it. Doing that would force changes in every implementer.

Instead I add a small nested interface, OnCheckedCountChangedListener, with one method that receives the checked count and the total count. The adapter gets a nullable public field for it, matching how the other fields are exposed, plus a conventional setter. A private dispatchCheckedCountChanged helper does nothing when no listener is set. The constructor stays the same, so new ContactListAdapter(this, false) and new ContactListAdapter(this, true) behave exactly as they do now.

The count is dispatched in three places. The first is at the very end of each tap handler, after the if/else, so the hide flag is already flipped and hideContactsListener has already been told. The existing order (flip, recolour, report) stays unchanged. The second is after setAllChecked, when at least one contact changed. The third is after replaceContacts, because a new list usually means a new total and a new checked count. The fragments call replaceContacts with filtered lists as the user searches, so a select-all control would otherwise show a stale state after filtering.

Alongside setAllChecked I expose getCheckedCount and areAllChecked, so a screen can read the state once, for example right after attaching the listener. areAllChecked returns false for an empty list. "All of nothing is checked" would leave a select-all box ticked over an empty screen, which reads wrong. getCheckedCount is also what the dispatcher sends, so the listener and the query can never disagree.

The bulk method acts on whatever contacts holds, and callers fill that with filtered lists. So "select all" while a search is active only affects the contacts on screen. I think that is what a user expects, and it matches what tapping each visible row would do. Because replaceContacts copies references rather than objects, the in-place setHide calls reach the fragment's own lists, just as taps already do.

Here is an example. Suppose the list holds A with hide false, B with hide true and C with hide false. Today, ticking everything takes two taps, on A and C, giving two onContactHideToggled calls and no count notification. With the new method, setAllChecked(true) flips A and C, reports A then C, redraws, sends the count listener (3, 3) and returns 2. B is neither flipped nor reported.

On the same starting list, setAllChecked(false) flips only B, reports B, sends (0, 3) and returns 1. Calling setAllChecked(true) a second time on a fully checked list changes nothing: it makes no listener calls, does no redraw and returns 0.

A single tap also now produces a count. In hide mode, tapping A's box in that first list still flips A to hidden, colours the name text_color_base and reports A. It then additionally sends (2, 3) if a count listener is set.

I also check the edge cases. An empty list makes setAllChecked a no-op that returns 0. replaceContacts with an empty list dispatches (0, 0). If the count listener is null, every path behaves exactly as today. That matters for the two existing screens, which never set it.

Calling setAllChecked before any row exists is safe, because it never touches context. The existing comment warns that replaceContacts(contacts) empties the list, and that is still true. With the new dispatch it would report (0, 0), so I leave that comment as it is and only add a sentence about the count notification.

The handler comments describe what happens after a tap, so each gets a short sentence saying the count is reported last. The class comment gains the bulk action and the count listener.

A test should pin down several things. setAllChecked reports only contacts whose flag differs, in list order, and returns their number. It leaves flags equal to the argument afterwards. It does not notify anything when nothing changes. areAllChecked is false for an empty list and true only when every flag is set. The count listener receives the post-flip count after a tap and after replaceContacts.

@@ -5,7 +5,10 @@
  * that bind uses for colors, and fills them through onBindViewHolder. A checkbox tap flips the
  * contact's hide flag in place, recolors the name and reports the contact to the
  * HideContactsListener, while unhideMode, fixed at construction, picks which checkbox is shown and
- * which color marks a hidden contact.
+ * which color marks a hidden contact. A checked box means the hide flag is set in either mode, so
+ * setAllChecked can check or uncheck every listed contact at once, reporting each contact that
+ * changes just as a tap would. An optional OnCheckedCountChangedListener hears the checked count
+ * after taps, bulk changes and list replacement.
  */
 package com.dalvonex.app.adapter;
 
@@ -44,10 +47,27 @@
    * Unboxed in bind, so it must not be null once rows are bound.
    */
   public Boolean unhideMode;
+  /**
+   * Optional; null means nobody is told about the checked count.
+   */
+  public OnCheckedCountChangedListener checkedCountChangedListener;
+
+  /**
+   * Told how many of the listed contacts are checked whenever that may have changed: after a
+   * checkbox tap, after setAllChecked changes something and after replaceContacts. A screen can
+   * use it to keep a select-all control or a counter in step with the rows.
+   */
+  public interface OnCheckedCountChangedListener {
+    void onCheckedCountChanged(int checkedCount, int totalCount);
+  }
 
   public ContactListAdapter(HideContactsListener hideContactsListener, Boolean unhideMode) {
     this.hideContactsListener = hideContactsListener;
     this.unhideMode = unhideMode;
+  }
+
+  public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+    this.checkedCountChangedListener = listener;
   }
 
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -66,11 +86,63 @@
 
   /**
    * Clears before copying, so passing this adapter's own contacts list would leave it empty.
+   * Reports the checked count of the new list afterwards.
    */
   public void replaceContacts(List<ContactListInfo> contactInfoList) {
     contacts.clear();
     contacts.addAll(contactInfoList);
     notifyDataSetChanged();
+    dispatchCheckedCountChanged();
+  }
+
+  /**
+   * Checks or unchecks every contact currently in the list. A checked box means the hide flag is
+   * set in both modes, so checked sets the flag and unchecked clears it. Only contacts whose flag
+   * actually changes are flipped and reported to the HideContactsListener, one call each and in
+   * list order, the same report a single tap gives. Rows are redrawn afterwards so bind picks the
+   * colors for the mode, and the checked count is reported. Nothing is redrawn or reported when no
+   * contact changes. Returns the number of contacts that changed.
+   */
+  public int setAllChecked(boolean checked) {
+    int changed = 0;
+    for (ContactListInfo contactInfo : contacts) {
+      if (contactInfo.getHide() != checked) {
+        contactInfo.setHide(checked);
+        hideContactsListener.onContactHideToggled(contactInfo);
+        changed++;
+      }
+    }
+    if (changed > 0) {
+      notifyDataSetChanged();
+      dispatchCheckedCountChanged();
+    }
+    return changed;
+  }
+
+  /**
+   * Number of listed contacts whose box is checked, that is whose hide flag is set.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (ContactListInfo contactInfo : contacts) {
+      if (contactInfo.getHide()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * False for an empty list, so a select-all control is not shown ticked over no rows.
+   */
+  public boolean areAllChecked() {
+    return !contacts.isEmpty() && getCheckedCount() == contacts.size();
+  }
+
+  private void dispatchCheckedCountChanged() {
+    if (checkedCountChangedListener != null) {
+      checkedCountChangedListener.onCheckedCountChanged(getCheckedCount(), contacts.size());
+    }
   }
 
   @Override public int getItemCount() {
@@ -108,7 +180,7 @@
     /**
      * Handles the hide-mode checkbox. The flag is flipped first, then the name color is set to
      * match bind's hide-mode scheme (text_color_base for hidden, black for shown), and the
-     * listener receives the already updated contact.
+     * listener receives the already updated contact. The checked count is reported last.
      */
     private void onCheckboxClicked(final ContactListInfo contactInfo, View view) {
       if(!contactInfo.getHide()){
@@ -121,11 +193,13 @@
         tvName.setTextColor(context.getResources().getColor(R.color.black));
         hideContactsListener.onContactHideToggled(contactInfo);
       }
+      dispatchCheckedCountChanged();
     }
 
     /**
      * Unhide-mode counterpart with the colors reversed to match bind's unhide branch: black when
-     * the flag becomes true, text_color_base when it becomes false.
+     * the flag becomes true, text_color_base when it becomes false. Like the hide-mode handler it
+     * reports the checked count last.
      */
     private void onUnhideCheckboxClicked(final ContactListInfo contactInfo, View view) {
       if(!contactInfo.getHide()){
@@ -138,6 +212,7 @@
         tvName.setTextColor(context.getResources().getColor(R.color.text_color_base));
         hideContactsListener.onContactHideToggled(contactInfo);
       }
+      dispatchCheckedCountChanged();
     }
 
     private String joinWithComma(String[] numbers) {
